A listener that subscribes while the initialization dialog is already open never finds out about it. Only the call that opens the dialog publishes the show event, so a late subscriber sees nothing until the dispose event, and its progress dialog stays hidden for the whole initialization. Late subscribers should get the show event for the dialog that is currently open, and only that one. The listener list is also changed from several threads with no coordination. A listener must never end up showing a dialog that has already been closed.

The controller keeps one AtomicBoolean for whether the dialog is open and a plain ArrayList of listeners. The call that moves the flag from false to true builds a show event and publishes it. The call that moves it from true to false publishes a dispose event. subscribe only appends to the list. The event is a one-off notification, so a listener added after openDialog has run misses it. That listener gets the dispose event later and nothing before it. Its dialog is never shown, which defeats the purpose of subscribing.

Here is the concrete case. Today, openDialog followed by subscribe(L) gives L nothing. A later closeDialog gives L one dispose event. With the new behaviour, subscribe(L) checks the flag, finds it true, and hands L a show event straight away. That event is named dlgInitSystemProgress, carries the key EBikeApplication.INITIALIZING_SYSTEM and has progress value -1 for indeterminate. The later closeDialog still gives L the dispose event. Subscribing while no dialog is open gives nothing, both today and after the change. A closed dialog has nothing to replay, and sending a stray dispose would be noise.

The replay is only safe if checking the flag and delivering to the new listener cannot interleave with closeDialog. Suppose subscribe reads true, then another thread's closeDialog flips the flag and publishes dispose to the already-added listener, and only then does subscribe deliver its show event. The listener ends up with a visible dialog that nobody will ever dispose. The thread that drives the controller probably opens and closes the dialog on its own thread, while subscribe and unsubscribe probably arrive from whoever owns the listener. So this race is realistic. The unguarded ArrayList, mutated during forEach from another thread, is a second symptom of the same missing coordination.

I make openDialog, closeDialog, subscribe and unsubscribe synchronized on the controller. I leave isDialogOpen as a lock-free read of the AtomicBoolean. Every transition, its publication and every replay then happen in one total order, and a listener sees show and dispose strictly alternating. I considered a CopyOnWriteArrayList instead, because it matches the "publish while others subscribe" shape. It fixes iteration safety but not the check-then-deliver race above, so it does not solve the real problem. The AtomicBoolean stays so the flag can still be read without taking the lock. Its compareAndSet calls remain the single place that decides whether a transition happens.

Holding the lock while listeners run has a cost. A listener that blocks waiting for another thread that wants to open, close or subscribe would deadlock. I state this in the comment on publishEvent, next to the existing note about which thread calls listeners and in what order. Replay runs on the subscribing thread under the same lock, and it reaches only the new listener.

The show event is now needed in two places, so I move its construction into a static helper and the dispose construction into another. The comments that described the event contents move with them, so they stay true. Each publish or replay builds a fresh event instance. Within one publishEvent call, all listeners still share a single instance as before. The class header comment gains a sentence on the replay and one on the serialisation.

Duplicates remain allowed, and the comment in subscribe stays accurate. A listener subscribed twice while the dialog is open receives the replayed show event twice, once per subscribe call, and is then notified twice per event as before. unsubscribe does not send a dispose to the departing listener. It has left, and telling it about a state change it no longer follows would be surprising. Existing callers keep every signature and get the same events in the same situations, plus the one replay.

A test should cover four cases. Subscribing after openDialog delivers exactly one show event with the expected name, key and -1 value. Subscribing while closed delivers nothing. A following closeDialog delivers one dispose to both early and late listeners. Repeated openDialog calls still produce no extra replays or publications. A concurrency test that interleaves subscribe with closeDialog across threads many times should assert that no listener's last received event is a show once the dialog is closed.

@@ -2,7 +2,10 @@
  * Tracks whether the initialization progress dialog is open and asks subscribed listeners to show
  * or dispose it. The atomic flag makes opening and closing idempotent: only the call that actually
  * flips the flag publishes an event, so repeated openDialog calls produce a single show event
- * until closeDialog runs.
+ * until closeDialog runs. A listener that subscribes while the dialog is open is sent the show
+ * event at once, so it can bring up a dialog it would otherwise never learn about. Opening,
+ * closing and subscribing are serialised so a listener never sees a show event after the dispose
+ * event that ended that dialog.
  */
 package com.valsato.beds.service.ecuconnectionstate.imp;
 
@@ -31,43 +34,58 @@
         return initializationDialogIsOpen.get();
     }
 
-    void openDialog() {
-        // Only the false-to-true transition builds and publishes the show event, which names the
-        // dialog, gives its message key and asks for the bar to be shown.
+    synchronized void openDialog() {
+        // Only the false-to-true transition builds and publishes the show event.
         if (initializationDialogIsOpen.compareAndSet(false, true)) {
             LOGGER.debug("Open initialization dialog");
-            ProgressBarEvent progressBarEvent = new ProgressBarEvent();
-            progressBarEvent.setName("dlgInitSystemProgress");
-            progressBarEvent.setProgressMessageKey("EBikeApplication.INITIALIZING_SYSTEM");
-            progressBarEvent.setProgressBarValue(-1); // indeterminate progress
-            progressBarEvent.showProgressBar();
-            publishEvent(progressBarEvent);
+            publishEvent(createShowEvent());
         }
     }
 
-    void closeDialog() {
-        // Closing when no dialog is open publishes nothing; the dispose event carries no name or
-        // message key.
+    synchronized void closeDialog() {
+        // Closing when no dialog is open publishes nothing.
         if (initializationDialogIsOpen.compareAndSet(true, false)) {
             LOGGER.debug("Close initialization dialog");
-            ProgressBarEvent progressBarEvent = new ProgressBarEvent();
-            progressBarEvent.disposeProgressBar();
-            publishEvent(progressBarEvent);
+            publishEvent(createDisposeEvent());
         }
     }
 
-    void subscribe(ProgressBarEventListener progressBarEventListener) {
+    synchronized void subscribe(ProgressBarEventListener progressBarEventListener) {
         // There is no duplicate check, so a listener added twice is notified twice per event.
         progressBarCallbacks.add(progressBarEventListener);
+        if (initializationDialogIsOpen.get()) {
+            // A late subscriber gets the show event of the dialog that is already open; only the
+            // new listener is called, on the subscribing thread.
+            LOGGER.debug("Replay open initialization dialog to new subscriber");
+            progressBarEventListener.onProgressBarEvent(createShowEvent());
+        }
     }
 
-    void unsubscribe(ProgressBarEventListener progressBarEventListener) {
+    synchronized void unsubscribe(ProgressBarEventListener progressBarEventListener) {
         progressBarCallbacks.remove(progressBarEventListener);
     }
 
     private void publishEvent(ProgressBarEvent event) {
         // Listeners are called on the thread that opened or closed the dialog, in subscription
-        // order.
+        // order, while the controller's lock is held; a listener must not block waiting for
+        // another thread that opens, closes or subscribes.
         progressBarCallbacks.forEach(listener -> listener.onProgressBarEvent(event));
     }
+
+    private static ProgressBarEvent createShowEvent() {
+        // The show event names the dialog, gives its message key and asks for the bar to be shown.
+        ProgressBarEvent progressBarEvent = new ProgressBarEvent();
+        progressBarEvent.setName("dlgInitSystemProgress");
+        progressBarEvent.setProgressMessageKey("EBikeApplication.INITIALIZING_SYSTEM");
+        progressBarEvent.setProgressBarValue(-1); // indeterminate progress
+        progressBarEvent.showProgressBar();
+        return progressBarEvent;
+    }
+
+    private static ProgressBarEvent createDisposeEvent() {
+        // The dispose event carries no name or message key.
+        ProgressBarEvent progressBarEvent = new ProgressBarEvent();
+        progressBarEvent.disposeProgressBar();
+        return progressBarEvent;
+    }
 }
